The padding helpers can only push text to the left or to the right. For column headers, titles and labels in the fixed-width text we write, we also need text centred in its field. Today any justification value other than right pads on the right, so there is no way to ask for centring. The int, double and string padding should accept a centre option: split the padding around the text, with any odd space going after it. Left and right justification must keep producing exactly the text they produce today.

All three padValue overloads work the same way once they have the text. The int version puts the number into a StringBuffer. The double version first rounds through formatDecimal. The string version wraps the string it is given. Each then runs its own copy of one loop: while the length is below minLength, insert a space at position 0 if justification equals RightJustified, otherwise append a space. That is the only place justification is read. Because the test is a plain equality with RightJustified, every other value, whether LeftJustified or anything else, falls to the append branch.

So the gap comes from the shape of that loop. It makes one decision per space, and the decision is all-before or all-after. There is no way for some spaces to go in front and some behind. This file's job is producing fixed-width text for the translator output and status strings, and a centred field is a natural third option there. Today a caller who wants one has to count the spaces and build the string by hand.

The loop exists three times, so teaching each copy about centring would mean changing the same logic in three places and keeping them in step afterwards. I would rather pull the padding into one private helper that takes the StringBuffer, minLength and justification, and returns the padded string. Each overload then builds its buffer exactly as it does now and hands it over. That keeps the change in one spot, and the three methods shrink to the part that actually differs between them: how the text is produced.

Inside the helper I want to stop deciding space by space. Instead I compute how many characters are missing, minLength minus the current length, and split that into a count before the text and a count after. For RightJustified everything goes before. For the new centre value, half the missing count, rounded down by integer division, goes before. For any other value nothing goes before. The after count is whatever remains. Two short loops then insert spaces at position 0 and append spaces at the end. When the buffer is already at or past minLength, the missing count is zero or negative, neither loop runs, and the text comes back untouched. That matches the current behaviour, and the comment in the int overload saying a longer value comes back unchanged stays true.

The new option is a public static int next to the existing two, named CenterJustified with the value 2. I am keeping the existing style here, a non-final public static int like LeftJustified and RightJustified, rather than switching to an enum or final constants. Callers pass FormatUtil.LeftJustified and FormatUtil.RightJustified as plain ints, and the constants should look like a set. The javadoc above them currently says any value other than RightJustified pads on the right. That becomes false for 2, so it has to say that any value other than RightJustified or CenterJustified pads on the right.

I also considered accepting a fill character, for example for zero-padding numbers. That pulls in sign handling, because a minus sign should stay in front of the zeros, and it is a different feature. Centring stays within "spaces around the text", which is everything the padding code does now, and so it keeps the promise of the file's header comment.

The odd space goes after the text because integer division rounds the before count down. With "ab" and minLength 7, five characters are missing: two go in front and three behind, giving "  ab   ". Today, passing 2 for that call gives "ab     ", since it falls into the append branch. An int example: padValue(42, 6, CenterJustified) is missing four characters and gives "  42  ", where the current code would produce "42    ". Putting the extra space on the right means centred headers lean the same way as left-justified cells, which I think reads better in text tables than leaning right.

For the existing options the results are identical character for character. With RightJustified, before equals missing and after is zero, so the helper inserts exactly as many spaces at the front as the old loop did. With LeftJustified, before is zero and every missing space is appended. For example, padValue(42, 6, RightJustified) is "    42" under both old and new code, and padValue("ab", 5, LeftJustified) is "ab   " under both. Calls that pass LeftJustified or RightJustified therefore see no difference. That includes the translator formats that pad coordinates to widths such as 10, 11 and 12. The only behaviour change is for a caller who passes the value 2, and from what I know of the callers none does today. They use the two named constants.

The double overload needs care only because its rounding comes before the padding. The places calculation and the formatDecimal call with minLength - places - 1 - 2 decimals stay as they are. Only the buffer handling after them is replaced by the helper call. A centred double therefore has the same digits as a right-justified one, only positioned differently. For 123.4 with minLength 10, four decimals are requested as before, and whatever string comes back is then padded around. If formatDecimal drops trailing zeros and returns fewer characters, centring simply has more spaces to split. If it returns exactly ten characters, centre and right give the same text.

One subtlety is that the constants are mutable public statics. The helper reads RightJustified and CenterJustified at call time, exactly as the old loop read RightJustified. If someone reassigns RightJustified, the helper follows the new value the way the loop would have. I see no reason to change that here.

The helper goes at the end of the class, after the split methods, as a private static method with a short javadoc explaining the three cases. It is not part of the public surface, so no caller can come to depend on its name. The split methods, formatDecimal and the public padValue signatures are untouched, so every existing call compiles and returns the same string as before.

A test should pin down the centring split for both even and odd missing counts: "ab" at width 6 gives "  ab  " and at width 7 gives "  ab   ". It should also cover an int and a double centred. It should check that text already at or over minLength comes back unchanged for all three justifications. And it should compare left and right results for the three overloads against the strings the old loops produced, so any drift in existing output is caught.

@@ -13,10 +13,13 @@
 public class FormatUtil {
 
 	/**
-	 * Any justification value other than RightJustified pads on the right.
+	 * Any justification value other than RightJustified or CenterJustified pads on the right.
+	 * CenterJustified splits the padding around the text; when the number of spaces is odd the
+	 * extra one goes after the text.
 	 */
 	public static int LeftJustified = 0;
 	public static int RightJustified = 1;
+	public static int CenterJustified = 2;
 
 	// round value to number of digits after decimal
 	public static String formatDecimal(double value, int decimals) {
@@ -28,16 +31,7 @@
 		// Padding only adds spaces, so a value already longer than minLength comes back unchanged.
 		StringBuffer s = new StringBuffer();
 		s.insert(0, value);
-		int len = s.length();
-		while (len < minLength) {
-			if (justification == RightJustified) {
-				s.insert(0, ' ');
-			} else {
-				s.append(' ');
-			}
-			++len;
-		}
-		return s.toString();
+		return pad(s, minLength, justification);
 	}
 
 	// pad double so it has minLength characters
@@ -53,32 +47,12 @@
 		// Decimals left after the integer digits, the point and two more characters; minLength 10
 		// with 123.4 asks for 4.
 		String s = formatDecimal(value, minLength - places - 1 - 2);
-		StringBuffer buf = new StringBuffer(s);
-		int len = buf.length();
-		while (len < minLength) {
-			if (justification == RightJustified) {
-				buf.insert(0, ' ');
-			} else {
-				buf.append(' ');
-			}
-			++len;
-		}
-		return buf.toString();
+		return pad(new StringBuffer(s), minLength, justification);
 	}
 
 	// pad string so it has minLength characters
 	public static String padValue(String s, int minLength, int justification) {
-		StringBuffer buf = new StringBuffer(s);
-		int len = buf.length();
-		while (len < minLength) {
-			if (justification == RightJustified) {
-				buf.insert(0, ' ');
-			} else {
-				buf.append(' ');
-			}
-			++len;
-		}
-		return buf.toString();
+		return pad(new StringBuffer(s), minLength, justification);
 	}
 
 	/**
@@ -128,4 +102,29 @@
 		return v;
 	}
 
+	/**
+	 * Adds spaces to buf until it holds minLength characters. RightJustified puts them all in
+	 * front, CenterJustified puts half in front (rounded down) and the rest behind, and any other
+	 * value puts them all behind. Text already minLength or longer is returned unchanged.
+	 */
+	private static String pad(StringBuffer buf, int minLength, int justification) {
+		int missing = minLength - buf.length();
+		int before = 0;
+		if (missing > 0) {
+			if (justification == RightJustified) {
+				before = missing;
+			} else if (justification == CenterJustified) {
+				before = missing / 2;
+			}
+		}
+		int after = missing - before;
+		for (int i = 0; i < before; ++i) {
+			buf.insert(0, ' ');
+		}
+		for (int i = 0; i < after; ++i) {
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+
 }
